The window editor can only place a FloatOut window at absolute pixel coordinates. A caller who wants the window centred, or snapped to an edge or corner, has to work out x and y from the display size and the window's size. If the same edit also resizes the window, that sum is usually made with the old size and comes out wrong. The editor should accept a place given as a fraction of the free room on the display, including a plain "centre it" call, and work it out from the size the window ends up with.

Today the editor copies width, height, x and y out of the shown window's FloatOutLayoutParams. setSize, setRelativeSize and setPosition overwrite those copies, and commit writes them back through updateViewLayout. setRelativeSize already lets a caller size the window as a fraction of the display. Placement has no such counterpart: setPosition takes raw pixels. So any caller wanting the window in the middle, or against the right or bottom edge, has to do the arithmetic itself.

The program already does this elsewhere. The edge-snapping code in FloatOutWindow computes state.displayWidth - params.width from the params as they are now and passes the result to setPosition. That works there because the size does not change in the same edit. Once size and place change together, a caller can only read the old width, since the editor keeps its pending width private. Take a 1080 by 1920 display and a window at 300 by 300 that should become 540 by 960 and sit in the middle. A caller centring from the current params gets x = (1080 - 300) / 2 = 390 and y = (1920 - 300) / 2 = 810. The correct place for the new size is x = 270, y = 480.

The cause is that the place is fixed when the caller asks for it, while the size is only final at commit. So I want a relative place stored as two fractions and turned into pixels inside commit, from the width and height the editor holds at that moment. I measure the fractions against the free room, displayWidth - width and displayHeight - height, rather than against the whole display. Then 0 means against the left or top edge, 1 against the right or bottom edge, and 0.5 exactly centred, whatever the size. A fraction of the full display would leave the caller to subtract the window size again, which is the awkwardness I want to remove. I also add center() as shorthand for 0.5, 0.5, since that is the commonest case.

I considered a one-off method that computes x and y immediately from the current pending width and height. That would still depend on call order: setPosition-like calls made before setSize would be wrong again. Resolving at commit removes the order dependence for size. Place calls then behave like the other setters, with the last one winning. setPosition clears the relative flag, and setRelativePosition sets it, so whichever was called last decides the place.

Inside commit, the relative place is resolved before the FLAG_KEEP_ON_SCREEN clamp, and the clamp is left exactly as it is. With fractions between 0 and 1 and a window that fits, the result is already on screen and the clamp changes nothing. When the window is wider than the display, the free room is negative. Centring a 1200 pixel wide window on a 1080 display gives (1080 - 1200) * 0.5 = -60. Without the flag, the window overhangs both edges by 60 pixels. With the flag, the existing clamp gives max(0, min(-60, -120)) = 0, which matches the documented top-left behaviour for oversized windows. Fractions outside 0 to 1 are not rejected; they simply place the window partly off screen, and the flag pulls it back as it does for pixel positions.

One edge case is that width and height in window layout params may be negative sentinels such as WRAP_CONTENT rather than pixels. Subtracting -2 from the display width would place the window a little more than a whole display off. For the relative calculation only, I fall back to view.getWidth() and view.getHeight() when the pending size is negative. Before the view has been laid out these are probably 0, so the result is imperfect: the window's corner lands on the fraction of the display. It is still a sane result, and callers who need exact centring can give an explicit size in the same edit. The existing clamp keeps using the raw width and height; changing that is a separate matter.

Truncation follows setRelativeSize, which casts to int. For negative room, the cast rounds toward zero, so -101 * 0.5 becomes -50 rather than -51. One pixel either way does not matter for a floating window, and matching the existing style keeps the two relative setters consistent.

Nothing that callers do today changes. An editor on which setRelativePosition is never called has relative false. commit then takes the same path as now with the same x and y, so state.edit().commit() and the snapping and dragging calls get exactly what they get today. displayWidth and displayHeight are read at commit, so after the rotation handling in FloatOutWindow swaps them, a later centring uses the new orientation. The comments on edit(), setRelativeSize and commit need updating to describe the relative place and the point at which it is resolved.

A test should pin down several things. Centring a 540 by 960 window on a 1080 by 1920 display yields 270 and 480, whether setSize is called before or after center(). A setPosition after setRelativePosition wins, and the reverse order also holds. Fractions 0 and 1 put the window flush against the edges. An oversized window centred with FLAG_KEEP_ON_SCREEN ends at 0, and without the flag at the negative, evenly split offset.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Starts a change of the shown window's size and place; nothing changes until commit.
+     * Starts a change of the shown window's size and place; nothing changes until commit. The place
+     * may be given in pixels or as a fraction of the room the display leaves beside the window.
      */
     public Editor edit() {
         return new Editor();
@@ -52,6 +53,10 @@
         private int height = params.height;
         private int x = params.x;
         private int y = params.y;
+        /** Whether x and y are to be worked out at commit from relativeX and relativeY. */
+        private boolean relative;
+        private float relativeX;
+        private float relativeY;
 
         public Editor setSize(final int w, final int h) {
             width = w;
@@ -60,23 +65,51 @@
         }
 
         /**
-         * Sizes the window to these fractions of the display.
+         * Sizes the window to these fractions of the display. A relative position set on this editor
+         * follows the new size, as it is only worked out at commit.
          */
         public Editor setRelativeSize(final float fw, final float fh) {
             return setSize((int) (displayWidth * fw), (int) (displayHeight * fh));
         }
 
         public Editor setPosition(final int newX, final int newY) {
+            relative = false;
             x = newX;
             y = newY;
             return this;
         }
 
         /**
-         * Applies the change to the shown window; with FLAG_KEEP_ON_SCREEN its place is clamped so
-         * that it stays within the display (at its top left corner when it is larger).
+         * Places the window at these fractions of the room the display leaves beside it: 0 puts it
+         * against the left or top edge, 1 against the right or bottom edge and 0.5 in the middle.
+         * The place is worked out at commit, from the size the window will have then.
+         */
+        public Editor setRelativePosition(final float fx, final float fy) {
+            relative = true;
+            relativeX = fx;
+            relativeY = fy;
+            return this;
+        }
+
+        /**
+         * Centers the window on the display.
+         */
+        public Editor center() {
+            return setRelativePosition(0.5f, 0.5f);
+        }
+
+        /**
+         * Applies the change to the shown window; a relative position is first turned into x and y
+         * from the new size. With FLAG_KEEP_ON_SCREEN its place is then clamped so that it stays
+         * within the display (at its top left corner when it is larger).
          */
         public void commit() {
+            if (relative) {
+                final int w = width >= 0 ? width : view.getWidth();
+                final int h = height >= 0 ? height : view.getHeight();
+                x = (int) ((displayWidth - w) * relativeX);
+                y = (int) ((displayHeight - h) * relativeY);
+            }
             if (0 != (window.getWindowFlags(id) & WindowFlags.FLAG_KEEP_ON_SCREEN)) {
                 x = Math.max(0, Math.min(x, displayWidth - width));
                 y = Math.max(0, Math.min(y, displayHeight - height));
